Activity order inside a workflow is only maintained when an activity is deleted: the later ones move forward to close the gap. Saving a new activity at a position that is already taken, or updating an activity to a different position, leaves two activities with the same order number and the rest untouched, so the sequence becomes ambiguous. Inserting and moving an activity within its workflow should behave like deleting does. The others should make room so the orders stay distinct and keep their relative sequence. Updates that do not change the order, or that move an activity to another workflow, should behave as today.

Right now `doDeleteWfActvity` is the only place that cares about `activityOrder`. Before deleting by id, it runs a bulk HQL update that subtracts one from every activity in the same workflow whose order is greater than the deleted one's. `doSaveWfActivity` and `doUpdateWfActivity` just pass the entity to the DAO. So the service keeps orders dense when activities are removed, and does nothing when they are added or moved.

Take a workflow with A at 1, B at 2 and C at 3. If a new activity D is saved with order 2, the save stores it and B and D both end up at 2. Which one runs second then depends on how a query breaks the tie. The same happens if C is updated to order 1: A and C both sit at 1 and nothing sits at 3. The delete path shows the intended model, which is one position per activity with neighbours shifting. Insert and move are the missing halves of that.

The delete already shows how to shift rows: one bulk update through `updateWfActivityByHql`, keyed by `workFlow.workflowId` and compared against the activity's order. I reuse exactly that form. A bulk update has a real advantage here. The database does the arithmetic, so the Java side never adds or subtracts order values, and I don't need to know whether `getActivityOrder()` returns a primitive or a boxed number. Every value goes in as a positional parameter, just like the delete passes it today.

For a save, the fix is to open the slot first. Every activity in the workflow whose order is at least the new one moves back by one, and then the entity is stored. The new row isn't in the table yet, so it can't be caught by its own shift, and its id may not even be assigned yet. So that statement has no id filter. With the example, saving D at 2 gives B 3 and C 4, and D is stored at 2. Saving at 4 (one past the end) matches nothing and simply appends, which is also what a caller that already computes max plus one gets today. Callers that only ever append past the end see no difference.

A move needs the old position, and that is where I have to be careful. The obvious choice is to load the activity with `findWfActivityByid` and read its order. But with a session-bound DAO that either returns the very instance the caller already changed, so the old and new orders look equal, or puts a second persistent instance with the same id into the session. The second case can make the following `doUpdateWfActivity` fail. A scalar query, `select activityOrder from WfActivity where ...`, avoids both problems: it reads a column and never attaches an entity. It goes through `dao.find(hql, values)`, which is called the same way in `find` already. I assign the result to `List<?>` and use only `get(0)` as an `Object`, so whatever element type the DAO declares, the scalar never gets cast to `WfActivity`. If the caller changed a managed instance directly, an auto-flush probably lets the query see the new value. Then no shift happens, which is the harmless outcome.

That same query also handles a change of workflow. I filter by the id and by the workflow id of the activity as passed in. If the activity is being moved to a different workflow, no row matches, no old order comes back, and nothing is shifted. Moving between workflows keeps today's behaviour instead of renumbering one workflow with a position taken from another. A missing id returns no order without running the query, so an update on an object without an id behaves as before.

For the move itself I don't compare the two orders in Java. I run two range updates and let at most one of them match. The first moves forward, by minus one, the activities with order greater than the old one and at most the new one. The second moves back, by plus one, those with order at least the new one and below the old one. When old is less than new, the second range is empty. When new is less than old, the first is empty. When they are equal, both are empty, and that is the common case of an update that touches other fields only. Both statements exclude the moved activity by `activityId <> ?`, because its stored row still has the old order while the shifts run, and it must not move itself. That also rules out any ordering problem between the shifts and the later `doUpdateWfActivity`.

Here is C moving from 3 to 1 with the new lines. The first range is orders above 3 and at most 1, which is empty. The second is orders from 1 up to below 3, except C, so A becomes 2 and B becomes 3. Then C is stored at 1. Moving A from 1 to 3 runs the other way: B and C drop to 1 and 2, and A is stored at 3.

Moving an activity past the end, say A to 10 in the same workflow, leaves B and C at 1 and 2 and A at 10. The relative order is right, but there is a gap. I leave it that way on purpose. Clamping to the last position would mean reading and comparing numbers in Java, and the task is about keeping orders distinct and in sequence. Callers that pick a target from the existing positions never see the gap.

The HQL strings become constants so the four shapes sit side by side and read as one scheme. The delete routes its existing statement through a `closeActivityOrder` helper built on the same constant. The text of that statement stays the same, and so do its two parameters and the later delete by id, so the delete does not change. Keeping all renumbering in one place makes it harder for insert and delete to drift apart later.

Both new paths need the workflow. The delete already dereferences `activity.getWorkFlow()` without a check, but a save or update with no workflow attached used to work and should keep working. So the shifts only run when `getWorkFlow()` is not null. An activity without a workflow has no sequence to keep anyway. The helpers take `Object` for ids and orders, because they only hand them on as varargs to `updateWfActivityByHql` and `dao.find`.

The comment in `setActivitydao` says `find()` and the base-class methods use the same DAO. The stored-order lookup now relies on that as well, so I extend the comment to say so.

A test should pin down a few cases. First, saving at an occupied position shifts that position and everything after it by one, and saving past the end shifts nothing. Second, moving earlier and moving later each shift only the activities between the old and new position, including the one at the new position, in the right direction, and never the moved activity. Third, an update with an unchanged order issues shifts that match no rows. Fourth, changing the workflow in an update leaves both workflows' other orders alone. Finally, delete still closes the gap exactly as before.

@@ -25,6 +25,18 @@
 
     private WfParticipatorDao participatorDao;
 
+    // 同一流程内调整活动顺序所用的语句，第一个参数都是流程id
+    private static final String HQL_ORDER_OPEN =
+            "update WfActivity set activityOrder = activityOrder + 1 where workFlow.workflowId = ? and activityOrder >= ?";
+    private static final String HQL_ORDER_CLOSE =
+            "update WfActivity set activityOrder = activityOrder - 1 where workFlow.workflowId = ? and activityOrder > ?";
+    private static final String HQL_ORDER_MOVE_LATER =
+            "update WfActivity set activityOrder = activityOrder - 1 where workFlow.workflowId = ? and activityOrder > ? and activityOrder <= ? and activityId <> ?";
+    private static final String HQL_ORDER_MOVE_EARLIER =
+            "update WfActivity set activityOrder = activityOrder + 1 where workFlow.workflowId = ? and activityOrder >= ? and activityOrder < ? and activityId <> ?";
+    private static final String HQL_STORED_ORDER =
+            "select activityOrder from WfActivity where activityId = ? and workFlow.workflowId = ?";
+
     public WfActivityServiceImpl() {
     }
 
@@ -58,26 +70,39 @@
 
     public void setActivitydao(WfActivityDao activitydao) {
         this.activitydao = activitydao;
-        // The inherited dao is set here as well, so find() and base-class methods use this same
-        // DAO. Wiring activitydao any other way leaves dao unset by this class.
+        // The inherited dao is set here as well, so find(), the stored-order lookup and base-class
+        // methods use this same DAO. Wiring activitydao any other way leaves dao unset by this class.
         this.dao = activitydao;
     }
 
     @Override
     public void doSaveWfActivity(final WfActivity activity) {
+        // 保存到已占用的位置时，该位置及之后的活动顺序后移，新活动插入而不是与原活动重号
+        if (activity.getWorkFlow() != null) {
+            openActivityOrder(activity.getWorkFlow().getWorkflowId(), activity.getActivityOrder());
+        }
         activitydao.doSaveWfActivity(activity);
     }
 
     @Override
     public void doUpdateWfActivity(WfActivity activity) {
+        // 活动在同一流程内换位时，新旧位置之间的活动依次让位
+        if (activity.getWorkFlow() != null) {
+            Object workflowId = activity.getWorkFlow().getWorkflowId();
+            // No stored order comes back when the activity is new or moves to another workflow;
+            // nothing is shifted then.
+            Object oldOrder = findStoredActivityOrder(workflowId, activity.getActivityId());
+            if (oldOrder != null) {
+                moveActivityOrder(workflowId, activity.getActivityId(), oldOrder, activity.getActivityOrder());
+            }
+        }
         activitydao.doUpdateWfActivity(activity);
     }
 
     @Override
     public void doDeleteWfActvity(WfActivity activity) {
         // 后续活动顺序前移，再删除活动
-        activitydao.updateWfActivityByHql("update WfActivity set activityOrder = activityOrder - 1 where workFlow.workflowId = ? and activityOrder > ?",
-                activity.getWorkFlow().getWorkflowId(), activity.getActivityOrder());
+        closeActivityOrder(activity.getWorkFlow().getWorkflowId(), activity.getActivityOrder());
         // The delete is by id, so the rows renumbered above are untouched.
         activitydao.updateWfActivityByHql("delete WfActivity where activityId = ?", activity.getActivityId());
     }
@@ -107,6 +132,27 @@
     public Object returnAggregationFunValue(String aggregationFun, Map params, String where, String unused) {
         // The fourth argument is not passed on.
         return activitydao.getResObject(aggregationFun, params, where);
+    }
+
+    // Moves every activity of the workflow at the given position or later one step back, so
+    // that an activity can be stored at that position.
+    private int openActivityOrder(Object workflowId, Object order) {
+        return activitydao.updateWfActivityByHql(HQL_ORDER_OPEN, workflowId, order);
+    }
+
+    // Moves every activity of the workflow after the given position one step forward, closing
+    // the gap left by an activity that leaves that position.
+    private int closeActivityOrder(Object workflowId, Object order) {
+        return activitydao.updateWfActivityByHql(HQL_ORDER_CLOSE, workflowId, order);
+    }
+
+    // Makes room for an activity moving from oldOrder to newOrder in the same workflow. At most
+    // one of the two ranges matches: moving later pulls the activities in between forward,
+    // moving earlier pushes them back, and an unchanged order matches neither. The moved
+    // activity itself is excluded, since its stored row still has the old order.
+    private void moveActivityOrder(Object workflowId, Object activityId, Object oldOrder, Object newOrder) {
+        activitydao.updateWfActivityByHql(HQL_ORDER_MOVE_LATER, workflowId, oldOrder, newOrder, activityId);
+        activitydao.updateWfActivityByHql(HQL_ORDER_MOVE_EARLIER, workflowId, newOrder, oldOrder, activityId);
     }
 
     private String BuildWhere(Map<String, Object> params, String alias, String orderBy) {
@@ -154,6 +200,17 @@
         return countersign;
     }
 
+    // Reads the stored order of the activity as a scalar, so no second instance of the activity
+    // is attached before it is updated. Returns null for a missing id or when the activity is
+    // not stored in the given workflow.
+    private Object findStoredActivityOrder(Object workflowId, Object activityId) {
+        if (activityId == null) {
+            return null;
+        }
+        List<?> rows = dao.find(HQL_STORED_ORDER, activityId, workflowId);
+        return rows == null || rows.isEmpty() ? null : rows.get(0);
+    }
+
     @Override
     public List<WfActivity> find(String hql, Object... values) {
         // dao is the DAO assigned in setActivitydao.
